The sliding label can only be configured from XML. Once the layout is inflated, there is no way to change its text, text colour, text size, label background, speed or direction. There is also no way to stop the slide and start it again later. A screen that wants to show a new message, or halt the marquee, has to build a whole new view.

I want public controls for all of these. Changing any of them should take effect on the running slide. A stopped slide should stay stopped across resizes and re-attachment until it is explicitly started again.

Right now everything that shapes this view is read once, in the constructor, from the styled attributes. The values land in private fields: textColor, textSize, backgroundColor, animDurationMs and the four direction booleans. createLabel copies them onto the TextView, and createAnimator picks a translation range from the first true flag, in the order right, left, up, down. The only public entry point beyond the constructors is startAnimation. It cancels any old animator, builds a fresh one and starts it. onSizeChanged calls it on every size change, onAttachedToWindow restarts the existing animator, and onDetachedFromWindow cancels it.

That leaves two gaps that matter to anyone using this as a marquee. First, nothing set at inflation can be changed. Second, the slide cannot be stopped in a way that sticks. Even a caller that reached the animator some other way would see its cancel undone by the next onSizeChanged, which calls startAnimation unconditionally. The same happens in onAttachedToWindow, which restarts whenever the animator is non-null.

I'll add plain setters for the label. They are setText with a getText, setTextColor, setTextSize in sp (matching how and_text_size is applied), and setAnimDurationSeconds in whole seconds (matching and_text_anim_duration_second). Each setter writes the field and applies it to the label immediately, so the fields keep describing what the view shows. For the label's background I'll use a distinct name, setTextBackgroundColor, rather than overriding setBackgroundColor. The view already has a setBackgroundColor for the layout itself, and redefining it would silently change what existing code gets.

Direction needs a single value rather than four booleans. Four setters would let a caller set two flags and then depend on the precedence hidden in createAnimator. I'll expose integer constants for none, right, left, up and down, plus setDirection and getDirection. setDirection sets exactly one flag and clears the rest, and any unknown value clears all four, which createAnimator already treats as standing still. getDirection reads the flags in the same right, left, up, down order as createAnimator. That way it also reports correctly for XML that sets several flags, since createAnimator honours only the first.

Stopping gets a stopped flag. stopAnimation sets it and cancels the animator. cancel leaves the translation where it is, so the label freezes in place instead of jumping to an end value the way end() would. startAnimation clears the flag. onSizeChanged and onAttachedToWindow both check it before starting anything. isAnimating reports whether an animator exists and is running. The flag starts false, so a view that nobody touches behaves exactly as it does now: onSizeChanged still starts the slide, and attach still resumes it.

Several setters change the animator's range or speed, so I need a shared way to rebuild: a private restartIfRunning. It calls startAnimation only when the view is not stopped and already has a size. Before the first layout, getWidth() and getHeight() are 0, and building an animator then would give a range of 0 to 0 (or 0 plus the label size). In that case onSizeChanged builds the real one anyway. I'm checking the width or height directly rather than relying on whether animator is non-null. With no direction configured in XML the animator is null, and a later setDirection to right must still start the slide.

Switching direction exposes a weakness in startAnimation. The new animator only drives its own axis. Going from right to up would leave translationX wherever the horizontal pass happened to be, so the label would slide vertically at some random horizontal offset. Switching to none is worse: createAnimator returns null, startAnimation returns early, and the label freezes mid-pass, possibly half off screen.

I'll reset both translations to 0 in startAnimation, right after cancelling the old animator and before building the new one. For existing callers this changes nothing visible. Their direction never changes, the off axis is already 0, and the animator sets its own axis to its start value when it starts. The comment on createAnimator's null return ("the label then stands still") becomes accurate in a stronger sense: it stands still at its laid-out spot.

Text and text size are the subtle setters, because they change the label's size and the range uses label.getWidth() or label.getHeight(). A new text does not necessarily change the layout's own size, for example when the layout is match_parent. In that case onSizeChanged never fires and the old range stays.

Even when the layout does resize, onSizeChanged runs from the layout's own frame change. That is probably before the children are laid out, so label.getWidth() there still holds the old width. The place where the label's new size is known is after super.onLayout. So setText and setTextSize set a labelResized flag, and an onLayout override clears it and calls restartIfRunning once the children have been placed. The label's requestLayout propagates up, so the layout's onLayout runs even when its own size is unchanged.

I'm deliberately not rebuilding on every onLayout when the label's size differs from some remembered value. That would also fire on the very first layout and change the range existing callers get today. Limiting it to the two setters keeps the untouched behaviour identical.

Take a concrete case. The layout is 400 wide and the label 120 wide when the animator is built for the right direction, so the range is -400 to 520. Today, changing the text has no public route at all. If the label were changed somehow, the animator would keep running from -400 to 520 whatever the new width.

With the new code, setText gives the label, say, 300 pixels of width. On the next layout the flag triggers a rebuild with the range -400 to 700, and both translations are reset before the new animator starts from -400. With setDirection(DIRECTION_UP) on a layout 100 high and a label 20 high, translationX goes back to 0 and translationY runs from 120 to -100.

Speed changes restart the pass as well. ValueAnimator does accept setDuration while running, but the elapsed time would then map to a different fraction and the label would jump anyway. A clean restart is at least predictable and shares the same path as the other changes. Duration still multiplies seconds by 1000, so setAnimDurationSeconds(5) gives 5000 ms, just like the attribute.

Colour and background setters need no rebuild. They don't touch sizes, so they only update the field and the label.

A few comments become stale and need mending. The class header should mention runtime control. The onSizeChanged and onDetachedFromWindow comments currently promise an unconditional restart, which no longer holds after stopAnimation.

Tests should pin down several things. setDirection(DIRECTION_UP) after a horizontal slide leaves translationX at 0 and starts a translationY animator. setDirection(DIRECTION_NONE) returns the label to 0, 0 and isAnimating becomes false. stopAnimation followed by a resize and a detach/attach cycle keeps isAnimating false until startAnimation. getDirection on a layout inflated with no attributes reports none. setText followed by a layout rebuilds the range from the label's new width.

@@ -3,7 +3,8 @@
  * or along the layout. The first true flag, in the order right, left, up, down, picks the axis and
  * direction of an ObjectAnimator on the label's translation. The animator is built when the size
  * is known, because its range uses the layout and label sizes. It is started again on attach and
- * cancelled on detach.
+ * cancelled on detach. Text, colours, text size, speed and direction can also be changed after
+ * inflation, and the slide can be stopped until it is started again.
  */
 package com.velvadex.atdragviewdemo.customview;
 
@@ -34,6 +35,17 @@
     private String text;
     private TextView label;
     private ObjectAnimator animator;
+    /** True after stopAnimation() until the next startAnimation(). */
+    private boolean stopped;
+    /** Set when the label may change size; the next layout rebuilds the range from its new size. */
+    private boolean labelResized;
+
+    /** Values accepted by setDirection(int) and returned by getDirection(). */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
 
     public AndTextViewLayout(Context context) {
         this(context, null);
@@ -100,6 +112,51 @@
     }
 
     /**
+     * Replaces the sliding text. The label's width follows the text, so the next layout rebuilds
+     * the range.
+     */
+    public void setText(String text) {
+        this.text = text;
+        label.setText(text);
+        labelResized = true;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        label.setTextColor(color);
+    }
+
+    /**
+     * Text size in sp, as with the and_text_size attribute. The next layout rebuilds the range.
+     */
+    public void setTextSize(int sizeSp) {
+        textSize = sizeSp;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        labelResized = true;
+    }
+
+    /**
+     * Background colour of the label only; the layout's own background is left alone.
+     */
+    public void setTextBackgroundColor(int color) {
+        backgroundColor = color;
+        label.setBackgroundColor(color);
+    }
+
+    /**
+     * Time for one pass in whole seconds, as with the and_text_anim_duration_second attribute.
+     * A running slide starts its pass again at the new speed.
+     */
+    public void setAnimDurationSeconds(int seconds) {
+        animDurationMs = seconds * 1000;
+        restartIfRunning();
+    }
+
+    /**
      * 动画生成器
      */
     private ObjectAnimator createAnimator() {
@@ -124,6 +181,34 @@
     }
 
     /**
+     * Picks the axis and direction of the slide, one of the DIRECTION_ constants. Any other value
+     * acts as DIRECTION_NONE. Takes effect at once unless the slide is stopped or has no size yet.
+     */
+    public void setDirection(int direction) {
+        animRight = direction == DIRECTION_RIGHT;
+        animLeft = direction == DIRECTION_LEFT;
+        animUp = direction == DIRECTION_UP;
+        animDown = direction == DIRECTION_DOWN;
+        restartIfRunning();
+    }
+
+    /**
+     * The direction in use, by the same order of precedence as createAnimator().
+     */
+    public int getDirection() {
+        if (animRight) {
+            return DIRECTION_RIGHT;
+        } else if (animLeft) {
+            return DIRECTION_LEFT;
+        } else if (animUp) {
+            return DIRECTION_UP;
+        } else if (animDown) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
      * 开启动画
      */
     public void startAnimation() {
@@ -132,6 +217,11 @@
             // at once.
             animator.cancel();
         }
+        stopped = false;
+        // Back to the laid-out spot on both axes, so a change of direction leaves no offset on
+        // the axis that no longer moves, and no direction leaves the label in place.
+        label.setTranslationX(0f);
+        label.setTranslationY(0f);
         animator = createAnimator();
         if (animator == null) {
             return;
@@ -144,19 +234,58 @@
         animator.start();
     }
 
+    /**
+     * Stops the slide and leaves the label where it stands. Size changes and re-attaching do not
+     * start it again; only startAnimation() does.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Rebuilds the animator after a setting changed, unless the slide is stopped or the layout
+     * has no size yet; onSizeChanged builds it later in that case.
+     */
+    private void restartIfRunning() {
+        if (!stopped && (getWidth() > 0 || getHeight() > 0)) {
+            startAnimation();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Started here because the translation range uses getWidth() and getHeight(), which are 0
-        // before the first layout. Each size change replaces the running animator.
-        startAnimation();
+        // before the first layout. Each size change replaces the running animator, unless
+        // stopAnimation() stopped it.
+        if (!stopped) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The label is placed by super.onLayout, so only here does it have the size that a new
+        // text or text size gives it.
+        if (labelResized) {
+            labelResized = false;
+            restartIfRunning();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs again when a view that was detached comes back.
-        if (animator != null) {
+        // Runs again when a view that was detached comes back, unless stopAnimation() stopped it.
+        if (animator != null && !stopped) {
             animator.start();
         }
     }
@@ -164,7 +293,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator while the view is off the window; onAttachedToWindow starts it again.
+        // Stops the animator while the view is off the window; onAttachedToWindow starts it again
+        // unless stopAnimation() was called.
         if (animator != null) {
             animator.cancel();
         }
